The repayment entity carries its amount only as text. The comment on the field tells every caller to parse it before doing arithmetic and leaves null and empty values for them to sort out, so each screen has to invent its own conversion for money.

Let the entity itself give the amount as an exact number and accept one back. A missing or blank amount must read as absent, never as zero. Text that is not a number must fail visibly. A number put in must be stored as plain digits without an exponent, and putting in null clears the amount. The existing text accessors must behave as before.

The class is a flat holder of strings, and the header says as much: one get/set pair per field, with no validation, parsing or defaults. For most of the fields that is harmless, because a code or a name is only carried from one place to another. AMOUNT is different. Its own comment says it is text, that callers must parse it before any arithmetic, and that a null or empty value passes through unchanged. So the one value here that people want to calculate with arrives with a warning and no help.

The cause is simply that setAMOUNT assigns whatever string it receives and nothing in the entity knows how to read it. Each caller that needs a number then has to decide alone whether to use double or BigDecimal, what an empty string means, and what to do with stray whitespace. Those decisions belong next to the field, since the rule about its contents is already written there.

Take an entity whose AMOUNT is "100.10" and a fee of 0.20 to add. Today the caller has the string, and joining it to "0.20" by accident compiles and gives "100.100.20". Parsing to double compiles too, but brings binary rounding into money. With the numeric view the caller gets the BigDecimal 100.10, adds new BigDecimal("0.20"), and has exactly 100.30. Handing that back stores the text "100.30", which getAMOUNT then returns like any other value.

The second case worth fixing in place is the missing amount. If AMOUNT is null, empty or only spaces, new BigDecimal on it throws, and a caller who guards against that may well fall back to zero. For a repayment, zero and unknown are very different answers. I want amountAsDecimal to return null in all three cases, with hasAmount as the readable way to ask first. Returning zero would be more comfortable for the caller and would hide precisely the situation that matters.

Text that is present but not a number is a third state, and I do not want it folded into null. For "1,200.00" the BigDecimal constructor throws NumberFormatException, and I let that through. Stripping commas would mean guessing at a format that nothing here promises, and returning null would report a garbled amount as an absent one. Whitespace at the ends is the only thing I forgive, since trimming it cannot change the number. Whether any source really sends grouped amounts still has to be checked; if one does, that deserves its own decision.

For writing, the trap is BigDecimal's toString. A value of 100 that has been through stripTrailingZeros prints as "1E+2", which is a poor thing to leave in a field that is probably shown to a person or sent on. toPlainString gives "100". I keep whatever scale the caller's number has, so 100.30 stays "100.30" and 5 stays "5". Forcing two decimals would need a rounding rule, and nothing in the class states one, so rounding stays with the code that does the calculation.

The obvious alternative is to overload setAMOUNT with a BigDecimal parameter. I reject it because a call such as setAMOUNT(null) would then be ambiguous and stop compiling, which would break source that is fine today. An overloaded setter can also confuse libraries that fill beans by method name. A separate putAmount avoids both problems, and having it go through setAMOUNT keeps a single point where the field is assigned.

The same thinking decides the name on the reading side. The entity is probably turned to or from JSON somewhere, and a mapper that works from getters would pick up something like getAmountValue as an extra property and send it along. Without a get or is prefix, hasAmount and amountAsDecimal stay out of that. Changing the type of AMOUNT itself would be the cleanest model, but it would change the signatures of its accessors and possibly the mapped form, so the field stays a String and no new field appears. A mapper that goes by fields therefore sees the same object as before.

Three comments need to follow. The header may no longer claim that there is no parsing at all, the AMOUNT comment should point to the numeric view instead of leaving the parsing to callers, and the note on setCAPTCHA about parameters sharing the field's name should be confined to the set methods, because putAmount has a parameter called amount and makes no direct assignment. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Tests should pin down the boundaries. Null, "" and "  " give hasAmount false and a null decimal, while "0" gives hasAmount true and a decimal equal to zero. " 100.10 " reads as 100.10 while getAMOUNT still returns the text with its spaces. "1,200.00" throws NumberFormatException. Storing new BigDecimal("1E+3") leaves "1000" in the field, and storing null leaves null.

@@ -1,20 +1,24 @@
 /*
- * Flat String properties on top of AbsReEntity, with one get/set pair per field and no validation,
- * parsing or defaults, so every getter returns null until its setter is called. Every field here
+ * Flat String properties on top of AbsReEntity, with one get/set pair per field and no validation
+ * or defaults, so every getter returns null until its setter is called. Only AMOUNT can also be
+ * read and written as a number, through amountAsDecimal() and putAmount(). Every field here
  * also appears in RepayEntity.ItemBean, but this class keeps them directly on the object rather
  * than in a nested item, and it lacks the location, payment-split and display fields that ItemBean
  * adds.
  */
 package cpic.zhiyutong.com.entity;
 
+import java.math.BigDecimal;
+
 public class Repay13Entity extends AbsReEntity {
 
 	private String CAPTCHA;
     private String certiCode;
     private String policyCode;
     /**
-     * AMOUNT is text, not a number; callers must parse it before any arithmetic, and a null or
-     * empty value passes through unchanged.
+     * AMOUNT is text, not a number; getAMOUNT() and setAMOUNT() pass it through unchanged, null
+     * and empty values included. For arithmetic, read it with amountAsDecimal() and store the
+     * result with putAmount().
      */
     private String AMOUNT;
     private String FKRMC;
@@ -86,7 +90,8 @@
     /**
      * The parameter has the same name as the field, so this.CAPTCHA is required; without it the
      * assignment would only overwrite the parameter and the field would stay null. The same holds
-     * for every setter in this class.
+     * for every set method in this class; putAmount() has no such clash, because it stores its
+     * value through setAMOUNT().
      */
     public void setCAPTCHA(String CAPTCHA) {
         this.CAPTCHA = CAPTCHA;
@@ -116,6 +121,40 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * True when AMOUNT holds anything other than whitespace. This does not say that the text is a
+     * valid number.
+     */
+    public boolean hasAmount() {
+        return AMOUNT != null && AMOUNT.trim().length() > 0;
+    }
+
+    /**
+     * AMOUNT as an exact decimal, ignoring whitespace at both ends. Returns null when hasAmount()
+     * is false, so that a missing amount is never taken for zero.
+     *
+     * The name has no get prefix on purpose: a mapper that works from getters must not find a
+     * second amount property on this object.
+     *
+     * @throws NumberFormatException if the text is not a number, grouping commas included
+     */
+    public BigDecimal amountAsDecimal() {
+        if (!hasAmount()) {
+            return null;
+        }
+        return new BigDecimal(AMOUNT.trim());
+    }
+
+    /**
+     * Stores the number in AMOUNT as plain digits, never with an exponent. The scale is kept as
+     * given, so any rounding is up to the caller. Null clears AMOUNT.
+     *
+     * This is not an overload of setAMOUNT(), because setAMOUNT(null) would then be ambiguous.
+     */
+    public void putAmount(BigDecimal amount) {
+        setAMOUNT(amount == null ? null : amount.toPlainString());
+    }
+
     public String getFKRMC() {
         return FKRMC;
     }
